On the nickname step of sign-up, a name made only of spaces can pass the length check, and spaces around a name are counted and handed on with it. Ordinary leading and trailing spaces should neither count towards the length nor end up in the chosen name.

The check in onTextChanged takes the raw text of etUsername and compares its length with 4 and 15. TextUtils.isEmpty only catches a string with no characters, so spaces count like letters. The continue branch of onClick then passes the same raw text to setUserName on SignUpActivity. Four spaces give a length of 4 today, so the error clears, btnContinue is enabled, and a blank nickname goes on to the next step.

Both places have to agree on what the name is. If I trimmed only in the check, "  anna  " would be judged as "anna" but handed over with its spaces. If I trimmed only on continue, " ab " would pass as 4 characters and arrive as 2. So I want one small private method that reads the field and trims it, used by both the watcher and the continue branch. Rewriting the field while the user types would be another way, but it would move the cursor and swallow the space in the middle of a name like "anna lee" as it is being typed, so I leave the visible text alone.

With the trimmed value, four spaces become an empty string, so the nickname_not_right text appears and the button is disabled. "  anna  " has length 8 now and is handed over with its spaces; afterwards it counts as 4 and arrives as "anna". The upper limit shifts too: a 15-letter name followed by one space is 16 characters and refused today, but will be accepted as 15. The limits themselves stay, and so do spaces inside a name. The comment listing accepted lengths needs to say what is counted.

String.trim only removes characters up to the ordinary space, so a full-width space from an East Asian keyboard still counts; I accept that limit here. A test should pin down four spaces, " abc ", "  anna  " and the 15-letter name with a trailing space, checking both the button state and the value given to setUserName. What SignUpActivity does with the name still has to be checked, but it probably has no need for the outer spaces.

@@ -73,9 +73,10 @@
             }
 
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                String username = NickNameFragment.this.etUsername.getText().toString();
-                // Accepted names are 4 to 15 characters inclusive. "abc" (3) shows the error and
-                // disables continue, "abcd" (4) clears the error and enables it, and a
+                String username = NickNameFragment.this.getTypedName();
+                // Accepted names are 4 to 15 characters inclusive, not counting spaces around the
+                // name. "abc" (3) shows the error and disables continue, and so do " abc " and a
+                // field holding only spaces. "abcd" (4) clears the error and enables it, and a
                 // 16-character name is rejected again.
                 if (TextUtils.isEmpty(username) || username.length() < 4 || username.length() > 15) {
                     NickNameFragment.this.tvErrorInfo.setText(NickNameFragment.this.getResources().getString(R.string.nickname_not_right));
@@ -92,6 +93,14 @@
         return rootView;
     }
 
+    /**
+     * Returns the name without leading and trailing spaces. The length check and the continue
+     * button both use it, so the name that is checked is the name that is handed on.
+     */
+    private String getTypedName() {
+        return this.etUsername.getText().toString().trim();
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_continue})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -106,7 +115,7 @@
                 EventTracker.getInstance().trackEvent(getActivity(), "注册昵称设置确认");
                 BundleEvent bundle = new BundleEvent();
                 bundle.code = getArguments().getInt("position");
-                ((SignUpActivity) getActivity()).setUserName(this.etUsername.getText().toString());
+                ((SignUpActivity) getActivity()).setUserName(getTypedName());
                 EventBus.getDefault().post(bundle);
                 return;
             default:
